The settings test only covers two variant picks made one after the other, each waited for before the next. Two cases a user can easily produce are left unchecked. In one, two picks are tapped in quick succession and the later one must win in both the store and the app locale. In the other, the variant that is already set is picked again. The application locales AppCompat reports also outlive a test, so any further case would start with the previous case's locale. The test should cover both cases and start each one clean.

The one test in this class builds a live AppCompat activity and opens a DataStore-backed UserPreferencesDataSource on its own IO scope. It then calls setChineseVariant twice, first TRADITIONAL_TW and then TRADITIONAL_HK. After each call it waits until the stored ReaderSettings carry that variant and the application locales read "zh-Hant-TW" or "zh-Hant-HK". Between the two picks it always waits for the first to finish completely. So the test never checks what happens when launches overlap, and never checks a pick that changes nothing.

The overlapping case is the one most likely to go wrong. setChineseVariant returns at once, and the store write and the locale switch happen later on the main looper. That is stated in the test's own comments. If a user taps TRADITIONAL_TW and then TRADITIONAL_HK before the first write lands, two launches are in flight together. The intended outcome is that the later pick wins, both in the store and in what AppCompatDelegate.getApplicationLocales() reports. If the locale switch for TRADITIONAL_TW came in after the one for TRADITIONAL_HK, the app would show Taiwan conventions while the store held Hong Kong. Nothing in the current test would notice.

The repeat case matters less, but it is cheap to pin down. Picking TRADITIONAL_TW while TRADITIONAL_TW is already stored and applied must leave "zh-Hant-TW" in place. It must not clear the locale list or reset the stored variant. This guards against a future change that treats "same value" as "toggle off" or that rewrites the locales in a broken way.

Adding more test methods runs into a gap in tearDown. It cancels storeScope and destroys the activity, but it never touches the application locales. AppCompat keeps the requested locales in static state. Robolectric reuses its sandbox across tests with the same configuration, so library statics like this probably persist from one test method to the next. Today there is only one method, so this never shows. With three methods, whichever one ran second would start with the locale the first one left set, and two of the three cases leave "zh-Hant-HK". A case that expects "zh-Hant-HK" could then pass without the view model doing anything.

So tearDown will reset the locales with AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) and then idle the main looper once. I place the reset before the activity is destroyed. The existing comment explains that on API 33+ AppCompat passes locales to the LocaleManager of a live AppCompat activity, so the reset should happen while that activity still exists. I call it whether or not the activity was built. Without an activity, AppCompat just records the empty list, which is still the state the next test needs. LocaleListCompat is the type getApplicationLocales() already returns here, so the one new import comes from a library the file already relies on.

Each case needs the same activity setup: build, set Theme_AppCompat before setup, then setup. Copying those lines three times would be clumsy, so I move them into an instance helper that assigns the activity field. The field comment still holds, because the field stays null if a test fails before the helper runs. The first test calls the helper and keeps every assertion it has.

The overlapping case needs a second kind of waiting. awaitLocales returns as soon as the tags match, so a late TRADITIONAL_TW switch that lands after "zh-Hant-HK" first appears would slip past. I add a small static helper that idles the main looper for ten rounds with a 20 ms sleep each. That gives any stray launch time to finish. After it, the test reads the store again and checks both the variant and the tags. For the store read I reuse awaitStored with a predicate that always holds. That returns the first value the flow gives after one idle, so I don't need a second way to read the store.

Walking the new quick-pick case through: setChineseVariant(TRADITIONAL_TW) and then setChineseVariant(TRADITIONAL_HK) run with no wait in between. awaitStored polls until chineseVariant is TRADITIONAL_HK, and awaitLocales polls until the tags equal "zh-Hant-HK". Then the assertion checks "zh-Hant-HK". After settle, the stored variant must still be TRADITIONAL_HK and the tags still "zh-Hant-HK". If the earlier launch overtook the later one after awaitLocales returned, the tags would read "zh-Hant-TW" and the final assertion would fail. That is exactly the failure I want to catch.

For the repeat case: after the first TRADITIONAL_TW pick settles, the tags are "zh-Hant-TW". The second identical pick is followed by settle. The store must still hold TRADITIONAL_TW and the tags must still read "zh-Hant-TW". Here awaitStored cannot be used to wait for a change, because its predicate would pass straight away. That is why the fixed settle rounds come first.

There is an alternative that also tests persistence: open a second store on the same user_prefs.pb and check the pick survives. I am not taking it. DataStore refuses two active instances on one file. The only scope here is cancelled in tearDown without waiting, so the file may not be released in time. Making that reliable would need a second scope plus joining its job, which is a different and heavier test. The two cases I am adding rely only on behaviour the file already exercises.

I also have to keep the class header comment true. It currently describes exactly two picks in sequence and says "Both helpers poll". With a third helper that does not poll for a condition, that sentence would be wrong. I reword it to mention the two new cases, refer to the await helpers by role, and explain why tearDown now clears the locales. Nothing in the first test is loosened. Its assertions, expected tags and waits stay exactly as they are. Only its activity setup now goes through the shared helper.

The new cases pin down two things: the last of two overlapping picks wins in both the store and the app locale, and a repeated pick leaves both unchanged. The tearDown reset pins down a precondition, that each case starts with no application locale set.

@@ -2,9 +2,11 @@
  * Drives SettingsViewModel.setChineseVariant over the preferences store, then checks both the
  * stored variant and the application locales that AppCompat reports. A live AppCompat activity is
  * set up before the view model exists. Two picks run in sequence, TRADITIONAL_TW and then
- * TRADITIONAL_HK, and each must show up in the store and then as the matching language tag. Both
- * helpers poll while idling the main looper, because the store write and the locale change both
- * finish there.
+ * TRADITIONAL_HK, and each must show up in the store and then as the matching language tag. Two
+ * more cases make the same two picks back to back without waiting, where the later one must win,
+ * and repeat a pick that is already in place. The await helpers poll while idling the main looper,
+ * because the store write and the locale change both finish there. AppCompat keeps the application
+ * locales in static state, so tearDown clears them and no case starts with another case's locale.
  */
 package app.settings;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.datastore.DataStoreFile;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreFactory;
@@ -66,6 +69,10 @@
     @After
     public void tearDown() {
         CoroutineScopeKt.cancel(storeScope, null);
+        // Cleared while the activity is still alive, so that on API 33+ the reset reaches its
+        // LocaleManager as well.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        shadowOf(Looper.getMainLooper()).idle();
         if (activity != null) {
             activity.destroy();
         }
@@ -105,14 +112,27 @@
         }
     }
 
-    @Test
-    public void variantPickIsStoredAndSwitchesTheAppLocale() throws InterruptedException {
+    /** Idles the main looper for ten rounds of about 20 ms, so a late store write or locale switch can land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Builds and sets up the live AppCompat activity that the locale switch needs. */
+    private void startActivity() {
         // On API 33+ AppCompat hands the locale to the LocaleManager of a live AppCompat activity.
         activity = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, because AppCompatActivity refuses to create its window
         // without an AppCompat theme.
         activity.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         activity.setup();
+    }
+
+    @Test
+    public void variantPickIsStoredAndSwitchesTheAppLocale() throws InterruptedException {
+        startActivity();
         UserPreferencesDataSource source = openStore();
         SettingsViewModel viewModel = new SettingsViewModel(new PreferenceUpdater(source));
         // The call returns at once; the store write and the locale switch both happen later on the
@@ -129,4 +149,43 @@
         awaitLocales("zh-Hant-HK");
         assertEquals("zh-Hant-HK", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
+
+    @Test
+    public void quickSuccessivePicksEndOnTheLastOne() throws InterruptedException {
+        startActivity();
+        UserPreferencesDataSource source = openStore();
+        SettingsViewModel viewModel = new SettingsViewModel(new PreferenceUpdater(source));
+        // Both calls return before either write has finished, so the two launches overlap; the
+        // later pick must be the one left in the store and in the app locale.
+        viewModel.setChineseVariant(ChineseVariant.TRADITIONAL_TW);
+        viewModel.setChineseVariant(ChineseVariant.TRADITIONAL_HK);
+        awaitStored(source, s -> s.chineseVariant == ChineseVariant.TRADITIONAL_HK);
+        awaitLocales("zh-Hant-HK");
+        assertEquals("zh-Hant-HK", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+        // A late TRADITIONAL_TW write or locale switch gets its chance to land here; neither the
+        // store nor the locale may fall back to it.
+        settle();
+        ReaderSettings settled = awaitStored(source, s -> true);
+        assertEquals(ChineseVariant.TRADITIONAL_HK, settled.chineseVariant);
+        assertEquals("zh-Hant-HK", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
+    public void repeatingAPickKeepsTheVariantAndTheLocale() throws InterruptedException {
+        startActivity();
+        UserPreferencesDataSource source = openStore();
+        SettingsViewModel viewModel = new SettingsViewModel(new PreferenceUpdater(source));
+        viewModel.setChineseVariant(ChineseVariant.TRADITIONAL_TW);
+        awaitStored(source, s -> s.chineseVariant == ChineseVariant.TRADITIONAL_TW);
+        awaitLocales("zh-Hant-TW");
+        assertEquals("zh-Hant-TW", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+        // The same pick again must leave both the stored variant and the app locale in place.
+        viewModel.setChineseVariant(ChineseVariant.TRADITIONAL_TW);
+        settle();
+        ReaderSettings settled = awaitStored(source, s -> true);
+        assertEquals(ChineseVariant.TRADITIONAL_TW, settled.chineseVariant);
+        assertEquals("zh-Hant-TW", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
 }
